The map tests only ever send clean taps. Nothing checks that a drag that starts on a project marker is treated as panning and not as a marker tap. A drag should not re-centre or zoom, and above all it should not open the project details. The stored-point test also never checks that the first two taps leave the details closed, and neither does the single tap on the resumed first map. A marker that opened details too early would pass today. Cover drags across the marker and pin down that details open only on the third tap.

The test class drives the map through a `tap` helper. It sends an `ACTION_DOWN` and an `ACTION_UP` at the same point with time 0, then idles the looper. Its comment says the two events "form a tap and not a drag", so the map clearly tells the two gestures apart. Yet no test ever sends a drag. A marker handler that fired on any touch ending near the marker would pass every current case, and that would open the details screen whenever someone pans over a project.

The stored-point test has a second, smaller gap. It says the first tap only re-centres and the second re-centres and zooms to 18. The third tap opens `DetailInfoActivity`. But `getNextStartedActivity` is only read after the third tap. If the first tap already started the details activity, that intent would sit first in the queue. The final assertion would still find a `DetailInfoActivity` intent with regId "ZJ20230001" and pass. The resumed first map is tapped once and only its centre is checked, so a stray details launch there also goes unnoticed.

For the sharpening I assert that no activity has been started right after the first tap and again right after the second. Both checks use `assertNull` on `shadowOf(...).getNextStartedActivity()`, with a new static import next to the other assertions. Reading the next started activity consumes it, but when the result is null there is nothing to consume, so the later check after the third tap is unaffected. On the resumed first map I add the same null check after its tap, taken from `first.get()`. A single tap there should only re-centre. The existing comment about the three taps stays true.

For the drag I add a `drag` helper beside `tap`. It presses at the view centre, sends four `ACTION_MOVE` events stepping right by a quarter of the distance each, and lifts `right` pixels away. Event times go 0, 10, 20, 30, 40 and 50 ms. The point moves and time passes, so it cannot be mistaken for a tap under any usual touch slop. One full step is 25 pixels for a 100-pixel drag. I looked at giving `tap` a flag instead, but a tap and a drag differ in event count and timing. Two small helpers keep each one readable and leave every existing `tap` call as it is. The `tap` comment gains a line pointing to `drag`.

The new test mirrors the three-tap sequence with drags. It opens "ZJ20230001", sets zoom 16 and then, three times, puts the centre back on the stored point 30.15, 120.05 and drags 100 pixels east. Re-centring before each drag matters. After one drag the marker has moved away from the view centre, so a second drag from the centre would not start on it. That would make the test weaker than it claims. With three tap gestures the existing test would end with zoom 18 and a started `DetailInfoActivity`. With three drags I expect zoom 16 and no started activity at all.

I also want proof that the drags really reached the map as a pan. Otherwise a swallowed event stream would pass the "nothing happened" checks trivially. Dragging the content right brings the western side into view, so the centre should end west of the marker, with a longitude below 120.05. I write this as `assertEquals(true, ... < 120.05)` to match how the save test checks that `mapx` exceeds 120.1. The tap test's centre checks go the other way: a tap 100 pixels right of centre moves the centre east, and the save test relies on that.

Here is a concrete example. Under the current lines a broken handler that treats the up event of a drag as a marker hit would give zoom 16, then 18, then a started details intent after three drags. Nothing in the class would notice. Under the new lines the same handler fails the zoom assertion, which expects 16 but finds 18. A handler that opens details on the first tap now fails in the stored-point test right after `tap(m, 0)`, at the new null check. Before, it would have passed at the third tap.

Some edge cases. The drag helper stays inside the view, because 100 pixels from the centre fits any test-sized map that `tap(m, 100)` already relies on. All events reuse down time 0, which is what `MotionEvent.obtain` expects for one gesture. The helper idles at the end, like `tap`, so any posted fling or re-centre work runs before the assertions.

The stored-point setup, the paused first map, the null-point save flow, the scan-stopping test and the no-server case all stay as they are. No existing assertion is loosened or removed, and no production code or setting is touched. The only new imports are `assertNull`. `MotionEvent`, `GeoPoint` and `shadowOf` are already in use.

What the tests now pin down is this. Only the third tap on a centred marker opens the details for its regId. The two taps before it open nothing, and a lone tap on a resumed map opens nothing. A drag that starts on the marker pans the map, never changes the zoom and never starts another screen, even when repeated three times.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,12 +41,26 @@
 	/**
 	 * right moves the touch horizontally, in pixels, from the view centre. Both events use time 0
 	 * and the same point, so they form a tap and not a drag, and idle then runs whatever the map
-	 * posts in reply.
+	 * posts in reply. drag sends the other kind of gesture.
 	 */
 	private static void tap(MapView m, float right) {
 		float x = m.getWidth() / 2f + right, y = m.getHeight() / 2f;
 		m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/**
+	 * Presses at the view centre, moves right in four equal steps and lifts right pixels away. The
+	 * events are 10 ms apart and the point moves, so the map sees a drag and not a tap.
+	 */
+	private static void drag(MapView m, float right) {
+		float x = m.getWidth() / 2f, y = m.getHeight() / 2f;
+		m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 4; i++) {
+			m.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x + right * i / 4, y, 0));
+		}
+		m.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x + right, y, 0));
 		idle();
 	}
 
@@ -85,10 +100,12 @@
 		tap(m, 0);
 		assertAt(30.15, 120.05, m.getMapCenter());
 		assertEquals(16, m.getZoomLevel());
+		assertNull(shadowOf((GPSActivity) m.getContext()).getNextStartedActivity());
 		m.getController().setCenter(new GeoPoint(30150050, 120050000));
 		tap(m, 0);
 		assertShown(m, 30.15, 120.05);
 		assertEquals(18, m.getZoomLevel());
+		assertNull(shadowOf((GPSActivity) m.getContext()).getNextStartedActivity());
 		tap(m, 0);
 		Intent details = shadowOf((GPSActivity) m.getContext()).getNextStartedActivity();
 		assertEquals(DetailInfoActivity.class.getName(), details.getComponent().getClassName());
@@ -102,6 +119,25 @@
 		f.getController().setCenter(new GeoPoint(30159050, 120063000));
 		tap(f, 0);
 		assertAt(30.159, 120.063, f.getMapCenter());
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void draggingAcrossTheMarkerIsNoTap() {
+		login("admin", "admin123");
+		MapView m = open("ZJ20230001");
+		GPSActivity gps = (GPSActivity) m.getContext();
+		m.getController().setZoom(16);
+		// Each drag starts on the marker, put back at the centre first, and ends 100 pixels east.
+		// Three taps there would zoom to 18 and open the details; three drags must do neither.
+		for (int i = 0; i < 3; i++) {
+			m.getController().setCenter(new GeoPoint(30150000, 120050000));
+			drag(m, 100);
+		}
+		assertEquals(16, m.getZoomLevel());
+		assertNull(shadowOf(gps).getNextStartedActivity());
+		// Dragging the content east brings the west into view, which shows the drag panned the map.
+		assertEquals(true, m.getMapCenter().getLongitudeE6() / 1E6 < 120.05);
 	}
 
 	@Test
